The report request form forgets everything between visits. Each time it opens it shows the first report in the list, empty dates, period mode and all three segments ticked. Users who ask for the same kind of report regularly, such as a ledger for one range or a Profit & Loss for cash only, have to pick every field again.

The form should reopen with the choices of the last request that was actually registered: report, mode, dates, financial year or as-on year, and segments. This should only happen for the same signed-in user. Failed submissions should not be remembered.

Today the form always starts from the same fixed state. onCreate ticks chkcash, chkcurrency and chkfo, and the date fields start empty. Once the parameter call returns, LoadSpinner hands Spreport a fresh adapter and never calls setSelection, so the first entry of RepItem is shown. Spreport's onItemSelected listener then rebuilds TmpYr (and TmpAson for DP Holding) and sets new adapters on Spyear and SpAson, again without choosing a position, so their first labels are shown. Nothing the user entered on an earlier visit survives.

The file already keeps per-user values in the package-named SharedPreferences file. KEY_UserID and KEY_CompanyName are read from it in several places. That file is the natural store for the last request, and it needs no server change. The web calls and their parameters stay exactly as they are.

The main design question is when to record the choices. Saving in onOk would also store requests that fail validation or fail on the server. Saving in Task's onPostExecute from the live widgets is also wrong. The progress bar does not block the form, so the user can change the report or dates while the call runs, and the saved values would then differ from what was sent. So I capture the form in Task's onPreExecute into a sentChoices map. I write that map to preferences only in the branch where Tmpmsg has a row, which is the branch that shows the reference number. The "Error on register request" paths leave the stored values untouched.

The captured map is keyed directly by the preference keys. This keeps the save a simple loop of putString calls followed by commit. I use commit rather than apply because commit exists on every API level the app could target, and the write is a handful of short strings. The report, year and as-on labels are read through a small selectedText helper. It returns an empty string when a spinner has no selection. That matters because SpAson gets no adapter unless DP Holding has been chosen, and getSelectedItem then returns null. onPreExecute runs on the UI thread, so a null there would crash instead of being caught like the exceptions in doInBackground.

Segments are stored as letters taken from the checkboxes rather than from the strlstsegment value that Task builds. strlstsegment is empty for every report except Profit & Loss, and I want the boxes remembered even when they were hidden. Restoring checks contains("C"), contains("K") and contains("F"). An empty stored string means nothing was ticked, and in that case the defaults stay, so a later Profit & Loss request does not start with no segment at all.

Restoring happens in two stages, because the spinners are filled only after an asynchronous call. In onCreate, after the default ticks and before LoadSpinner, restoreLastRequest does three things. It puts the saved dates into fromDateEtxt and toDateEtxt, replays year mode by calling onClick(rbtnyear) so the same widgets are enabled and disabled as after a real tap, and sets the segment boxes. It keeps the report, year and as-on labels in pendingReport, pendingYear and pendingAson.

In LoadSpinner, right after Spreport.setAdapter, I look up pendingReport in RepItem with indexOf and select it if found. indexOf uses equals, so the stored text finds the item. setSelection then makes the adapter's own string the selected item, and the code's reference comparisons such as getSelectedItem()=="Ledger" keep working because the selected object is still the literal LoadSpinner added.

Spinner reports its selection on its next layout, after the listener has been attached, so onItemSelected should see the restored report. After Spyear.setAdapter in that listener, I reselect pendingYear in TmpYr, or pendingAson in TmpAson, but only when the selected report equals pendingReport. That way a year saved for Ledger is not forced onto STT Certificate when the old report is no longer offered. Then all three pending labels are cleared. Without that, every later manual change back to that report would keep jumping back to the old year.

Several edge cases need care. A label that no longer appears, because the financial year rolled over or the server now allows fewer years, gives indexOf -1 and leaves the first entry selected. Restored dates that now fall outside the allowed window are still caught by ValidateDT when the user presses OK. If the report is not offered any more, Spreport stays on its first item and the dates and mode are still filled in, which is harmless. TmpAson can be null on the first selection if it is not DP Holding, so that lookup is guarded.

Several users may share a device, and the preference file is per package, not per user. To avoid showing one user's choices to another, I store the KEY_UserID value alongside the choices. restoreLastRequest gives up unless it matches the current KEY_UserID and a report was actually saved. On a fresh install both conditions fail or the report key is empty, so the form behaves exactly as today.

Here is a first example. Suppose a user registers a Profit & Loss request in period mode from 01/04/2023 to 31/03/2024 with only cash ticked. Under the present code, the next visit shows the first report in RepItem (STT Certificate when strSTT is not "N"), empty dates and all three segments ticked. With the change, the form opens on Profit & Loss with both dates filled and only chkcash ticked, because the stored segment string is "C".

Here is a second example. Suppose the request was DP Holding with as-on "2024". On the next visit, DP Holding is reselected and its listener builds TmpAson. If "2024" is still in TmpAson, SpAson shows it instead of the first entry.

Some things stay as they are. onOk's checks, Task's doInBackground, the parameters sent to "jSONPostRequestForreport" and the dialogs all remain unchanged. The only new imports are for SharedPreferences. sentChoices is an activity field, so if OK were pressed twice quickly the second capture would win. That matches the request the user last sent, so I accept it.

A test should pin down several behaviours. After a registered Ledger request in year mode, a new launch selects Ledger, checks rbtnyear and selects the same year label. A failed registration leaves the preferences untouched. A different KEY_UserID gets the defaults. A stored empty segment string keeps all boxes ticked. A saved year that is no longer listed falls back to the first entry without error.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -120,6 +121,9 @@
 		chkcash.setChecked(true);
 		chkcurrency.setChecked(true);
 		chkfo.setChecked(true);
+		// Overrides the defaults above with the choices of the last registered request, if any;
+		// its report and year labels are applied once the spinners are filled.
+		restoreLastRequest();
 		// Starts the parameter download; Spreport has no items until it finishes.
 		LoadSpinner();//call method for bind all spinner
  	}
@@ -413,6 +417,12 @@
 	       						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	       					
 	       						Spreport.setAdapter(dataAdapter);
+	       						// Reselects the report of the last registered request when it is
+	       						// still offered; otherwise the first report stays selected.
+	       						int iLast=RepItem.indexOf(pendingReport);
+	       						if(iLast>=0){
+	       							Spreport.setSelection(iLast);
+	       						}
 	       					
 	       						// Each selection resets the optional widgets to the ranged layout,
 	       						// adjusts them for the chosen report and rebuilds the year lists
@@ -505,6 +515,21 @@
 	    	       								}
 	    	       								ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Activity_RequestForReport.this, android.R.layout.simple_spinner_item, TmpYr);
 	    	       								Spyear.setAdapter(dataAdapter);
+	    	       								// On the first selection after a restore, the year and
+	    	       								// as-on labels of the last request are picked again when
+	    	       								// this is the same report and the label is still listed;
+	    	       								// the saved labels are then dropped.
+	    	       								if(pendingReport.equals(Spreport.getSelectedItem())){
+	    	       									if(TmpYr.indexOf(pendingYear)>=0){
+	    	       										Spyear.setSelection(TmpYr.indexOf(pendingYear));
+	    	       									}
+	    	       									if(TmpAson!=null&&TmpAson.indexOf(pendingAson)>=0){
+	    	       										SpAson.setSelection(TmpAson.indexOf(pendingAson));
+	    	       									}
+	    	       								}
+	    	       								pendingReport="";
+	    	       								pendingYear="";
+	    	       								pendingAson="";
 	       									}
 		    								
 	       							}
@@ -524,6 +549,90 @@
                 ""});
  			
  	 }
+    /**
+     * Preference keys, in the same package-named file as KEY_UserID, under which the choices of
+     * the last registered request are kept. KEY_LastReqUser records whose request it was, so
+     * another user signing in on the device starts from the defaults.
+     */
+    private static final String KEY_LAST_USER = "KEY_LastReqUser";
+    private static final String KEY_LAST_REPORT = "KEY_LastReqReport";
+    private static final String KEY_LAST_MODE = "KEY_LastReqMode";
+    private static final String KEY_LAST_FROMDT = "KEY_LastReqFromDt";
+    private static final String KEY_LAST_TODT = "KEY_LastReqToDt";
+    private static final String KEY_LAST_YEAR = "KEY_LastReqYear";
+    private static final String KEY_LAST_ASON = "KEY_LastReqAson";
+    private static final String KEY_LAST_SEG = "KEY_LastReqSeg";
+    /**
+     * Report, year and as-on labels restored in onCreate; they wait here until the spinners are
+     * filled and are cleared after the first report selection.
+     */
+    private String pendingReport = "", pendingYear = "", pendingAson = "";
+    /**
+     * Choices captured when Task starts, saved only if the request is registered.
+     */
+    private HashMap<String, String> sentChoices;
+
+    private SharedPreferences getPrefs() {
+    	return getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), getApplicationContext().MODE_PRIVATE);
+    }
+    /**
+     * Puts back the choices of the last request registered by the current user. Dates go into
+     * the date fields, a saved year mode is applied through onClick so the same widgets change
+     * as after a tap, and segments are set from the saved codes. With nothing saved, or a
+     * request saved by another user, the form keeps its defaults.
+     */
+    private void restoreLastRequest() {
+    	SharedPreferences prefs = getPrefs();
+    	String myusrid = prefs.getString("KEY_UserID","");
+    	if(!prefs.getString(KEY_LAST_USER, "").equals(myusrid) || prefs.getString(KEY_LAST_REPORT, "").isEmpty()){
+    		return;
+    	}
+    	fromDateEtxt.setText(prefs.getString(KEY_LAST_FROMDT, ""));
+    	toDateEtxt.setText(prefs.getString(KEY_LAST_TODT, ""));
+    	if(prefs.getString(KEY_LAST_MODE, "").equalsIgnoreCase("Y")){
+    		onClick(rbtnyear);
+    	}
+    	// An empty code string means no box was ticked; the defaults are kept then.
+    	String strseg = prefs.getString(KEY_LAST_SEG, "");
+    	if(!strseg.isEmpty()){
+    		chkcash.setChecked(strseg.contains("C"));
+    		chkcurrency.setChecked(strseg.contains("K"));
+    		chkfo.setChecked(strseg.contains("F"));
+    	}
+    	pendingReport = prefs.getString(KEY_LAST_REPORT, "");
+    	pendingYear = prefs.getString(KEY_LAST_YEAR, "");
+    	pendingAson = prefs.getString(KEY_LAST_ASON, "");
+    }
+    /**
+     * Reads the form as it stands into a map keyed by the preference keys above. Spinners
+     * without a selection give an empty string.
+     */
+    private HashMap<String, String> collectChoices() {
+    	HashMap<String, String> choices = new HashMap<String, String>();
+    	choices.put(KEY_LAST_USER, getPrefs().getString("KEY_UserID",""));
+    	choices.put(KEY_LAST_REPORT, selectedText(Spreport));
+    	choices.put(KEY_LAST_MODE, rbtnyear.isChecked() ? "Y" : "P");
+    	choices.put(KEY_LAST_FROMDT, fromDateEtxt.getText().toString());
+    	choices.put(KEY_LAST_TODT, toDateEtxt.getText().toString());
+    	choices.put(KEY_LAST_YEAR, selectedText(Spyear));
+    	choices.put(KEY_LAST_ASON, selectedText(SpAson));
+    	choices.put(KEY_LAST_SEG, (chkcash.isChecked() ? "C" : "")+(chkcurrency.isChecked() ? "K" : "")+(chkfo.isChecked() ? "F" : ""));
+    	return choices;
+    }
+    private String selectedText(Spinner sp) {
+    	Object item = sp.getSelectedItem();
+    	return item == null ? "" : item.toString();
+    }
+    private void saveLastRequest(HashMap<String, String> choices) {
+    	if(choices == null){
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	for(String strkey : choices.keySet()){
+    		editor.putString(strkey, choices.get(strkey));
+    	}
+    	editor.commit();
+    }
     /**
      * Unlike the Shared.AlertDialog calls, this dialog cannot be cancelled, and its OK button also
      * finishes the activity; Task uses it only once a request number is returned.
@@ -584,6 +693,8 @@
  		@Override
  		protected void onPreExecute() {
  			super.onPreExecute();
+ 			// Captured before the call so later changes to the form are not saved with it.
+ 			sentChoices=collectChoices();
  			pb.setVisibility(View.VISIBLE);//show progress bar
   		}
 
@@ -658,6 +769,8 @@
  						// A ReqNo in the first Data row means the request was registered.
  						Tmpmsg=convertJsonStringToListOfHashMap(result,new String[]{"ReqNo"});
  						if(Tmpmsg.size()!=0){
+ 							// Only a registered request becomes the starting point of the next visit.
+ 							saveLastRequest(sentChoices);
  							AlertDialog(Activity_RequestForReport.this,"Your request has been registered with refrence No.["+Tmpmsg.get(0).get("ReqNo")+"] \nReport will be forwarded by your register Email-id.");
  						}else{
  							Shared.AlertDialog(Activity_RequestForReport.this,"Error on register request");
